Battery sessions report a capacity of 0.0 mAh whenever the hidden PowerProfile class cannot be read or has no usable figure, so readings from those devices cannot be related to battery size. When that happens, record a capacity estimated from the battery's remaining charge and charge percentage. Keep 0.0 where the device does not report those values or the charge is too low for a reasonable estimate. Usable PowerProfile figures must stay as they are.

Today capacityMilliampHour has a single source: a reflective call to getAveragePower with "battery.capacity" on the PowerProfile class. If any step of that call throws an Exception, the catch block prints the stack trace and the field becomes 0.0. If the call succeeds but returns 0.0, that value is stored as well. In both cases the session claims a battery with no capacity, although BatteryManager may offer enough public data to work out an approximate one.

BatteryManager reports the remaining charge in microampere-hours through BATTERY_PROPERTY_CHARGE_COUNTER, and the remaining percentage through BATTERY_PROPERTY_CAPACITY. Dividing the first by the second gives the full capacity. I prefer BATTERY_PROPERTY_CAPACITY to the level extra of the battery intent, because both properties are then read at call time from the same service, and the percentage needs no scale. The PowerProfile figure stays first choice: any positive value is stored unchanged, and the estimate is used only when the value is not positive. Checking the value after the try, rather than estimating inside the catch block, covers both the exception and a profile that returns 0.0.

Suppose the reflection throws while the charge counter reads 2000000 and the percentage is 50. The present code stores 0.0. The new code computes 2000000 / 1000.0 * 100 / 50 and stores 4000.0. If PowerProfile returns 3700.0 instead, both the present and the new code store 3700.0, and the estimate is never computed.

The percentage is a whole number, so its rounding matters most when it is small. With 80000 microampere-hours at 2 percent the formula would give 4000.0, but a true level of 1.5 or 2.5 percent would mean about 5333 or 3200. I therefore require at least 20 percent, where an error of one whole point shifts the result by roughly 5 percent; below that the field keeps 0.0. An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the target SDK. The check for a counter that is not positive and the minimum percentage reject both, so 0.0 remains the value for "unknown". A device that reports its counter in the wrong unit would still give a wrong estimate, and I see no reliable way to detect that here.

BatteryInfoReceiver, FragmentAnalytics and JalvafenAnalyticsApplication construct the collector and call collectBatteryData(), and the last also checks and sets the companion's batteryReceiver, which stays as it is, so they need no change. What they will notice is that some sessions carry an approximate capacity where they had 0.0, with nothing in the field to mark it as an estimate. Whoever reads the sessions probably treats 0.0 as missing, which still has to be checked. A test should pin down that a positive profile value wins, that a failed lookup and a profile value of 0.0 both give 4000.0 for the inputs above, that 20 percent is accepted while 19 is not, and that counters of 0 and Integer.MIN_VALUE leave 0.0.

@@ -131,14 +131,18 @@
         // Stored as reported in millivolts, or -1 when the extra is missing.
         batterySession.voltageMillivolts = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
 
-        // Battery capacity is only exposed through the hidden PowerProfile class
-        batterySession.capacityMilliampHour = try {
+        // The design capacity is only exposed through the hidden PowerProfile class
+        val profileCapacity : Double = try {
             var powerProfile : Any = Class.forName(powerProfileClassName).getConstructor(Context::class.java).newInstance(context)
             Class.forName(powerProfileClassName).getMethod("getAveragePower", java.lang.String::class.java).invoke(powerProfile, "battery.capacity") as Double
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
         }
+
+        // Without a usable profile value the capacity is estimated from the remaining charge.
+        batterySession.capacityMilliampHour =
+            if (profileCapacity > 0.0) profileCapacity else estimateCapacityMilliampHour()
 
         // Scale falls back to 1 when the extra is missing.
         batterySession.batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
@@ -166,8 +170,28 @@
 
     }
 
+    /**
+     * Estimates the full capacity from the remaining charge (microampere-hours) and the remaining
+     * percentage, so 2000000 at 50 percent gives 4000.0. Returns 0.0 when the charge counter is
+     * unsupported or the percentage is unsupported or too low.
+     */
+    private fun estimateCapacityMilliampHour() : Double {
+        val chargeMicroampHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        // Unsupported properties are reported as 0 or Integer.MIN_VALUE.
+        if (chargeMicroampHours <= 0 || percent < MIN_ESTIMATE_PERCENT) {
+            return 0.0
+        }
+
+        return chargeMicroampHours / 1000.0 * 100 / percent
+    }
+
     companion object {
 
+        // The percentage is a whole number, so its rounding distorts estimates at low charge.
+        private const val MIN_ESTIMATE_PERCENT : Int = 20
+
         private var batteryReceiver : BatteryInfoReceiver? = null
 
     }
